The "load more" footer on the followed-brands list is unreliable. Whether it appears depends on an assumed row height of 140 pixels, so tall rows that overflow the screen can page with no sign of loading, while short rows that fit still get the hint. A load also starts after the user has scrolled away from the end, and tapping the footer counts as tapping a brand. The hint should follow the real size of the list, every further page should show progress, leaving the end should hold the load back, tapping the waiting footer should load, and an emptied list should keep no waiting footer.

The paging on this screen has two steps. onScroll notices that the last row is on screen, clears hasMore and sets loadingMore; onScrollStateChanged then starts a FollowListTask for page + 1 when the list goes idle. That split is sound, because it gives at most one request per arrival at the end. What is weak is everything the user sees around it: when the footer appears, what it says, what happens when it is touched, and whether letting go really means asking for more.

The first cause is the test listView.getCount() * 140 < screenHeight. It guesses a row height in raw pixels and compares the product with the height of the whole display. Neither side is what matters. Row height in pixels depends on density and on the row layout, and the list probably does not own the full display, since there is a header above it. The test can therefore be wrong in both directions.

Take 8 rows that are really 300 pixels tall on a display 1920 pixels high. The rows need 2400 pixels, so the user has to scroll. Today the product is 1120, which is below 1920, so onScroll returns after setting both flags and never adds the footer. The load still starts on idle, and the progress bar and the loading text are set on a view that is not in the list. The user sees nothing happen until rows arrive.

The opposite case is 6 rows of 90 pixels on a display 800 pixels high. The rows need 540 pixels, but the product is 840, which is not below 800, so the release hint is added under a list that has nothing to scroll. With a list area of, say, 700 pixels, I want the comparison to be 540 against 700, which correctly says that the rows fit.

So I measure instead of guessing. When a load is armed the last row is on screen, which makes the question easy. If the first visible position is above zero, some rows are already off the top and the content overflows. Otherwise every row is laid out, and the distance from the top of the first child to the bottom of the last is the real content height. I compare that with the list height less its paddings. The 8-row example then gets its hint, and the 6-row one does not.

I make that comparison strict on purpose. If the list were laid out with wrap_content, a short list would be exactly as tall as its rows, and an at-least test would call it full. Using the span between first and last child, and not just the bottom edge, also keeps the answer right when the first row is only partly scrolled away. A tuned constant or a density-scaled 140 would be a smaller change, but it would still be a guess that breaks when the row layout changes.

A list that fits still needs feedback once a load really begins. I don't want a permanent release hint under three brands, so arming such a list stays silent as it is now for small products. The start of the request is a different moment: there the footer should be attached if it is absent and then show the progress bar. One helper that attaches the footer and sets its text and progress serves both moments, so the two cannot drift apart.

That helper adds the footer only when the list has no footer. The present code calls addFooterView every time it reaches that point and relies on somebody having removed the view before. AttentionHandler calls resetHasMore on the activity, and it probably also takes the footer out when a result arrives, since long lists need that today. That should be checked for short lists, which now carry a footer during a load too. Older platform versions are strict about adding a footer after the adapter is set, but the long-list path already rests on that.

The second cause is in onScrollStateChanged, which looks only at loadingMore and the idle state. Someone who flicks to the end and drags back up in the same gesture still triggers the request, although the hint speaks of letting go at the end. I add the condition that the last row is visible at that moment. If it isn't, loadingMore stays set and the footer stays where it is, so coming back and releasing there starts the load. No extra state is needed, and nothing has to be armed twice.

The visibility test must not count the footer as a row. Once the hint is attached, the item count includes it, and it may sit just below the screen edge while the last brand is fully visible. With 16 brands and the footer the count is 17; first position 10 with 6 visible rows ends at index 15, which is the last brand. Subtracting the footer count gives the right answer in both steps. It also means that a list holding nothing but a footer has no last row, so it can't arm a load.

The third point is touch. addFooterView with one argument makes the footer a selectable item, so a tap on it goes to the item click listener with a position past the brands. How AttentionItemClickListener treats that is not something I want to depend on. I add the footer as non-selectable and register the activity as its click listener. A tap then means the obvious thing: start the waiting load now. In onClick I compare by reference, because the root of the footer layout may have no id.

The tap and the idle transition should share one method that returns unless loadingMore is set and clears the flag before starting the task. That keeps the existing promise of at most one task per armed load. If a tap is followed by an idle event, the second finds the flag cleared and does nothing, and a tap while the progress bar is showing is ignored for the same reason. The page + 1 request and its true argument stay as they are.

Unfollowing needs a matching step. When request 0 removes the last brand, onActivityResult shows the empty hint, but a footer that was waiting would remain beneath it. I drop the waiting load there, which means clearing loadingMore, calling resetHasMore and removing the footer. I do this only if the load is still waiting. If a request is already running, its result will arrive through the handler as before, and the footer should keep showing that.

With the measurement in place, screenHeight has no use left; it is private, so it can go, while screenWidth still feeds the image loader. A test should pin down the 8-row and 6-row cases, with the footer present on arming in the first and only on loading in the second. It should also check that idling away from the end starts no task and idling at the end starts exactly one, that a footer tap starts one and a second tap none, and that removing the only brand leaves no waiting footer.

@@ -2,8 +2,9 @@
  * Lists the brands the user follows, loading them page by page through FollowListTask on the
  * shared AppState executor and fetching their images with an ImageLoader. onCreate requests page 1
  * and starts a progress animation. After that, onScroll arms a load when the last row comes into
- * view, and onScrollStateChanged starts the next page once scrolling stops. The hasMore and
- * loadingMore flags gate those two steps, and resetHasMore reopens paging. A non-cancelled result
+ * view, and the next page starts once scrolling stops with that row still in view, or when the
+ * waiting footer is tapped. The hasMore and loadingMore flags gate those two steps, and
+ * resetHasMore reopens paging. A non-cancelled result
  * for request 0 with a follow state of "false" removes the row stored in position. handleError
  * always toasts the server message, and for code 10001 it first opens the login screen.
  */
@@ -63,12 +64,11 @@
 	View footerView;
 	private ProgressBar footerProgress;
 	/**
-	 * Set by onScroll and consumed by onScrollStateChanged, so each armed load starts at most one
-	 * task, once scrolling goes idle.
+	 * Set by onScroll and consumed by loadNextPage, so each armed load starts at most one task,
+	 * once scrolling goes idle at the end of the list or the footer is tapped.
 	 */
 	private boolean loadingMore = false;
 	private TextView footerHint;
-	private int screenHeight;
 	private String followState;
 	/**
 	 * Index of the row removed from items when request 0 returns a follow state of false.
@@ -126,6 +126,8 @@
 					// When the last row is removed, the empty-state hint is shown and the progress
 					// view is hidden.
 					if (items.size() == 0) {
+						// Without rows there is no end to scroll to, so no load stays armed.
+						cancelWaitingLoad();
 						searchHint.setVisibility(View.VISIBLE);
 						progressView.setVisibility(View.GONE);
 					}
@@ -139,6 +141,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Compared by reference, because the root of the footer layout may have no id.
+		if (v == footerView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_layout_showLeft:
 			finish();
@@ -166,11 +173,11 @@
 				.findViewById(R.id.progressBar);
 
 		leftLayout.setOnClickListener(this);
+		footerView.setOnClickListener(this);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 		ImageCacheParams cache = new ImageCacheParams(this, cacheKey);
 		// The memory cache share is set to 0.25 before the params are attached to the loader
 		// below.
@@ -232,37 +239,81 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Returns unless the last row is on screen, more pages are allowed and the list is not
-		// empty; for example, a first visible index of 10 plus 6 visible rows equals a total of
-		// 16, so a load is armed.
-		if (firstVisibleItem + visibleItemCount != totalItemCount || !hasMore
-				|| totalItemCount <= 0)
+		if (!hasMore || !isLastRowVisible())
 			return;
 
-		// Both flags change before the height check, so a short list still arms a load but gets no
-		// footer.
+		// Both flags change before the size check, so a list that fits still arms a load; its
+		// footer only appears once that load starts.
 		hasMore = false;
 		loadingMore = true;
-		// Assumes about 140 pixels per row: 8 rows give 1120, which is below a 1920-pixel screen,
-		// so no footer is added.
-		if (listView.getCount() * 140 < screenHeight)
-			return;
-		// The footer is added each time this point is reached, and reaching it again requires
-		// hasMore to be reset first.
-		listView.addFooterView(footerView);
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.loosen_load_more);
+		if (rowsOverflowList())
+			showFooter(R.string.loosen_load_more, false);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!loadingMore || scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+		// Stopping away from the end keeps the load armed for the next stop at the end.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isLastRowVisible())
+			loadNextPage();
+	}
+
+	/**
+	 * Starts the armed load, if there is one, and shows its progress in the footer.
+	 */
+	private void loadNextPage() {
+		if (!loadingMore)
 			return;
 		loadingMore = false;
 		// Requests the page after page, passing this activity and true to the task.
 		AppState.INSTANCE.executor.execute(new FollowListTask(this, page + 1,
 				true));
-		footerProgress.setVisibility(View.VISIBLE);
-		footerHint.setText(R.string.loading);
+		showFooter(R.string.loading, true);
+	}
+
+	/**
+	 * Drops a load that is armed but not started. A running load is left alone.
+	 */
+	private void cancelWaitingLoad() {
+		if (!loadingMore)
+			return;
+		loadingMore = false;
+		resetHasMore();
+		listView.removeFooterView(footerView);
+	}
+
+	/**
+	 * Tells whether the last brand is on screen. The footer does not count as a row, so a list
+	 * holding only the footer has no last row.
+	 */
+	private boolean isLastRowVisible() {
+		int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+		return lastRow >= 0 && listView.getLastVisiblePosition() >= lastRow;
+	}
+
+	/**
+	 * Tells whether the rows need more height than the list has. Call it while the last row is
+	 * visible: then either rows have left at the top, or all of them are laid out.
+	 */
+	private boolean rowsOverflowList() {
+		if (listView.getFirstVisiblePosition() > 0)
+			return true;
+		int childCount = listView.getChildCount();
+		if (childCount == 0)
+			return false;
+		int rowsHeight = listView.getChildAt(childCount - 1).getBottom()
+				- listView.getChildAt(0).getTop();
+		return rowsHeight > listView.getHeight()
+				- listView.getListPaddingTop()
+				- listView.getListPaddingBottom();
+	}
+
+	// attaches the footer if the list has none, then sets its text and progress bar
+	private void showFooter(int hintId, boolean loading) {
+		// Not selectable, so a tap reaches onClick and not the item click listener.
+		if (listView.getFooterViewsCount() == 0)
+			listView.addFooterView(footerView, null, false);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerHint.setText(hintId);
 	}
 }
